The getters and setters of this bean are hard to check by eye. Nearly every setter tells the stored value from its parameter only by the case of one letter, and only the error code setter does it differently. The accessors are also scattered: the error code pair splits the alert title getter from its setter, and the two MicroGC pairs sit at opposite ends of the list. Make every accessor state plainly that it touches the object's own field, and keep related accessors together. Method names, stored field names and returned values must not change.

The accessors all do the same simple thing: a getter returns one field, and a setter stores its argument in that field. What makes them awkward is how they name the field. The fields begin with a capital letter and the parameters are the same words with a small first letter, so a setter body such as Occupation = occupation depends on the reader noticing a single letter's case to know which side is the object and which side is the argument.

That is a weak signal for a class made of almost nothing else. If someone types occupation = occupation by mistake, it is legal Java: the parameter is assigned to itself and the field is never touched. At most a lint check would object. The call returns normally, and the getter goes on reporting whatever was there before, which for an int nobody has set is 0.

The getters have a milder form of the same trouble. In ordinary Java style a bare capitalised word is a type name, so return LivingCity or return AlertDesc looks for a moment like a reference to a class. The reader has to remember this file's habit of capitalising fields to see that it is an instance value. Nothing in the statement itself says so.

The class already contains the better form. setErrorCode writes this.ErrorCode = code, which leaves no doubt about what is assigned. It is the only accessor that does so, and it is also the only setter whose parameter does not echo the field's name. I want one convention instead of two, and the explicit receiver is the one worth spreading, because it works whatever the capitalisation happens to be.

So every getter returns this.Something and every setter assigns to this.Something. The parameter of setErrorCode becomes errorCode, which brings it into line with setters such as setOccupation and setAlertTitle. Java callers pass arguments by position, so a parameter name is not something they can depend on. The stray blank line inside that setter's body goes as well, since it separates nothing from nothing.

The obvious alternative is to rename the fields to small first letters, which is the usual convention and would make the qualifier feel natural. I am leaving that alone on purpose. Field names can matter beyond the source text: if instances are ever written out with Java's own serialization, the names are part of the stored form, and that is probably possible for this bean. A readability change should not carry that risk.

Keeping the names also suits how the object gets filled. The program builds it by handing a JSON string and the class to JSON.parseObject, and that library probably finds its properties through the setter names, perhaps with a look at the fields too. With neither setter names nor field names altered, I have no reason to expect a difference in what it binds.

The explicit receiver does improve safety a little, not just looks. With this.occupation = occupation, a slip in the field's capital letter no longer compiles, because the field is called Occupation and there is no occupation on the object. It is not a complete guard: this.Occupation = Occupation still compiles and still stores nothing new. But the most likely typing mistake now fails at build time instead of quietly dropping a value.

The second half of the problem is placement. getAlertTitle is followed by the comment and both accessors for ErrorCode, and only then comes setAlertTitle. Someone scanning for the title's setter finds an unrelated pair in its place. ErrorCode is the last field declared before the accessors start, so I put its pair last in the list, with its comment about 0 still attached to the getter. The title pair then closes up, directly followed by the AlertDesc pair.

The MicroGC accessors have the same issue on a larger scale. The pair for MicroGCStatus opens the accessor list while the pair for MicroGCMember closes it, although the shared prefix plainly marks them as relatives. I bring the status pair down to stand immediately before the member pair. The list then opens with Occupation. I leave the remaining pairs in their present order, because none of them is split and I see no equally clear reason to shift them.

Taking concrete values, a new instance given setOccupation(3) returns 3 from getOccupation today and returns 3 afterwards, because Occupation and this.Occupation are the same field in that body. Likewise setErrorCode(5) followed by getErrorCode gives 5 both ways, and an instance on which setErrorCode was never called gives 0 both ways. The comment on that getter stays accurate word for word, so it needs no rewording.

The same goes for the string accessors. If setAlertTitle is never called, getAlertTitle returns null now and still returns null; if it is called with an empty string, the empty string comes back. I add no trimming, substitution or checks, because the class passes values through untouched and its users may rely on that. The guarantee screen, for one, tests the title for emptiness before it uses it, and that decision belongs there.

Nothing else has to follow. Every method keeps its name, its parameter type and its return type, so code that reads getGuarantorStatus or compares getMicroGCMember with 1 compiles and behaves as before. The position of a method in a class has no meaning to Java callers either. I also avoid introducing any new method, since an extra getter on a bean that a JSON library handles could turn up as an extra property.

A test worth having would set a different value through each setter on one instance and then read them all back. Distinct values matter, because they would expose an accessor wired to a neighbouring field, such as GuaranteeAmount answering for AvailableAmount, which is the one real hazard when so many near-identical bodies are touched at once. A second check on a fresh instance should pin 0 from getErrorCode and null from getAlertTitle. Both checks should hold equally before and after.

@@ -55,96 +55,116 @@
     /** 错误码 */
     private int ErrorCode;
 
+    public int getOccupation() {
+        return this.Occupation;
+    }
+
+    public void setOccupation(int occupation) {
+        this.Occupation = occupation;
+    }
+
+    public int getGuarantorStatus() {
+        return this.GuarantorStatus;
+    }
+
+    public void setGuarantorStatus(int guarantorStatus) {
+        this.GuarantorStatus = guarantorStatus;
+    }
+
+    public String getGuaranteeRankName() {
+        return this.GuaranteeRankName;
+    }
+
+    public void setGuaranteeRankName(String guaranteeRankName) {
+        this.GuaranteeRankName = guaranteeRankName;
+    }
+
+    public int getGuaranteeAmount() {
+        return this.GuaranteeAmount;
+    }
+
+    public void setGuaranteeAmount(int guaranteeAmount) {
+        this.GuaranteeAmount = guaranteeAmount;
+    }
+
+    public int getAvailableAmount() {
+        return this.AvailableAmount;
+    }
+
+    public void setAvailableAmount(int availableAmount) {
+        this.AvailableAmount = availableAmount;
+    }
+
+    public int getIsLimitCity() {
+        return this.IsLimitCity;
+    }
+
+    public void setIsLimitCity(int isLimitCity) {
+        this.IsLimitCity = isLimitCity;
+    }
+
+    public int getStudentCertification() {
+        return this.StudentCertification;
+    }
+
+    public void setStudentCertification(int studentCertification) {
+        this.StudentCertification = studentCertification;
+    }
+
+    public String getLivingProvince() {
+        return this.LivingProvince;
+    }
+
+    public void setLivingProvince(String livingProvince) {
+        this.LivingProvince = livingProvince;
+    }
+
+    public String getLivingCity() {
+        return this.LivingCity;
+    }
+
+    public void setLivingCity(String livingCity) {
+        this.LivingCity = livingCity;
+    }
+
+    public int getPriorityDisplay() {
+        return this.PriorityDisplay;
+    }
+
+    public void setPriorityDisplay(int priorityDisplay) {
+        this.PriorityDisplay = priorityDisplay;
+    }
+
+    public String getAlertTitle() {
+        return this.AlertTitle;
+    }
+
+    public void setAlertTitle(String alertTitle) {
+        this.AlertTitle = alertTitle;
+    }
+
+    public String getAlertDesc() {
+        return this.AlertDesc;
+    }
+
+    public void setAlertDesc(String alertDesc) {
+        this.AlertDesc = alertDesc;
+    }
+
     public int getMicroGCStatus() {
-        return MicroGCStatus;
+        return this.MicroGCStatus;
     }
 
     public void setMicroGCStatus(int microGCStatus) {
-        MicroGCStatus = microGCStatus;
+        this.MicroGCStatus = microGCStatus;
     }
 
-    public int getOccupation() {
-        return Occupation;
+    public int getMicroGCMember() {
+        return this.MicroGCMember;
     }
 
-    public void setOccupation(int occupation) {
-        Occupation = occupation;
-    }
-
-    public int getGuarantorStatus() {
-        return GuarantorStatus;
-    }
-
-    public void setGuarantorStatus(int guarantorStatus) {
-        GuarantorStatus = guarantorStatus;
-    }
-
-    public String getGuaranteeRankName() {
-        return GuaranteeRankName;
-    }
-
-    public void setGuaranteeRankName(String guaranteeRankName) {
-        GuaranteeRankName = guaranteeRankName;
-    }
-
-    public int getGuaranteeAmount() {
-        return GuaranteeAmount;
-    }
-
-    public void setGuaranteeAmount(int guaranteeAmount) {
-        GuaranteeAmount = guaranteeAmount;
-    }
-
-    public int getAvailableAmount() {
-        return AvailableAmount;
-    }
-
-    public void setAvailableAmount(int availableAmount) {
-        AvailableAmount = availableAmount;
-    }
-
-    public int getIsLimitCity() {
-        return IsLimitCity;
-    }
-
-    public void setIsLimitCity(int isLimitCity) {
-        IsLimitCity = isLimitCity;
-    }
-
-    public int getStudentCertification() {
-        return StudentCertification;
-    }
-
-    public void setStudentCertification(int studentCertification) {
-        StudentCertification = studentCertification;
-    }
-
-    public String getLivingProvince() {
-        return LivingProvince;
-    }
-
-    public void setLivingProvince(String livingProvince) {
-        LivingProvince = livingProvince;
-    }
-
-    public String getLivingCity() {
-        return LivingCity;
-    }
-
-    public void setLivingCity(String livingCity) {
-        LivingCity = livingCity;
-    }
-
-    public int getPriorityDisplay() {
-        return PriorityDisplay;
-    }
-
-    public void setPriorityDisplay(int priorityDisplay) {
-        PriorityDisplay = priorityDisplay;
-    }
-
-    public String getAlertTitle() {
-        return AlertTitle;
+    public void setMicroGCMember(int microGCMember) {
+        this.MicroGCMember = microGCMember;
     }
 
     /**
@@ -152,32 +172,11 @@
      * was ever stored.
      */
     public int getErrorCode() {
-        return ErrorCode;
+        return this.ErrorCode;
     }
 
-    public void setErrorCode(int code) {
-        this.ErrorCode = code;
-
-    }
-
-    public void setAlertTitle(String alertTitle) {
-        AlertTitle = alertTitle;
-    }
-
-    public String getAlertDesc() {
-        return AlertDesc;
-    }
-
-    public void setAlertDesc(String alertDesc) {
-        AlertDesc = alertDesc;
-    }
-
-    public int getMicroGCMember() {
-        return MicroGCMember;
-    }
-
-    public void setMicroGCMember(int microGCMember) {
-        MicroGCMember = microGCMember;
+    public void setErrorCode(int errorCode) {
+        this.ErrorCode = errorCode;
     }
 
 }
